The withdrawal test enters two screens from an intent that another screen has started, but treats them differently. For the verification code screen it checks that the intent really names that screen. For the withdrawal screen it does not, so a route leading somewhere else would go unnoticed. The launch code and the "type an amount, look at the confirm button" steps are also written out twice.

Please have both hops go through the same check and state each repeated step once. Every existing check must stay, with the same amounts, and the header comment should describe what is verified.

The test moves between screens twice. First it calls `OrderNavigator.routes.openWithdrawal(from)` and builds `WithdrawalActivity` from whatever intent `from` has started. Later it clicks confirm on that page, takes the next started intent, asserts that its component is `WithdrawalVerificationCodeActivity`, and builds that activity from it. The two sequences do the same job, yet only the second looks at where the intent points.

That gap matters because `Robolectric.buildActivity` is given the class explicitly. The intent supplies extras and the like, but does not choose which activity is created. Suppose the route started an intent whose component was some other wallet screen: the present lines would still build `WithdrawalActivity`, and the rest of the test would continue as if the route were right. With a shared step that compares the component first, the same input fails on `assertEquals`, showing the expected class name against the one the route chose. When the route does name `WithdrawalActivity`, the comparison passes and the page is built from the same intent as before.

So I want one generic method, `openStarted`, which takes the activity that did the starting and the class expected next. It reads the started intent, asserts the component and returns the activity after `setup()`. Being generic in the activity type, it hands back a `WithdrawalActivity` or a `WithdrawalVerificationCodeActivity` without a cast, so later calls to `getMViewModel()` and `getMViewBinding()` need no change. I could simply copy the missing assertion to the first hop, but that would lengthen the duplication that let the two hops drift apart in the first place.

The amount steps repeat in a smaller way: set `etAmount`, then read `btnConfirm.isEnabled()`, once for 5000 and once for 100. A method `confirmEnabledFor` does both and returns the state. I prefer a returned boolean to a method that takes the expected state as a parameter, because `assertFalse` and `assertTrue` then stay in the test body, where the rule can be read directly. With 4000 withdrawable, "5000" gives false and "100" gives true under both the present lines and the new ones. The values are typed in the same order, so the field still holds 100 when confirm is clicked, which the withdraw request at the end depends on. I note that in the comment, since the typing now happens inside a call whose name sounds like a question.

Some ordering needs care. `getNextStartedActivity()` consumes the intent it returns, so `openStarted` must read it once into a local and use that for both the comparison and the build. It must also run after the click on the withdrawal page, as the present code does. The wait for the card list and the withdrawable amount stays between opening the page and typing, because the button is judged against both. If nothing was started at all, the intent is null and the component lookup throws. The second hop already behaves that way; the first now stops there too instead of building a page from a null intent.

The new check rests on the route starting an intent with an explicit component. That is probably so, as the header describes `WithdrawalActivity` as opened through `OrderNavigator.routes`, but it still has to be confirmed by running the test. An implicit intent would have no component and would fail here even if it resolved to the right screen.

I am not adding a case for exactly 4000. It would be a tempting boundary now that a case takes one line, but it pins down a rule the present test does not state, and it deserves its own decision. The check on the final request, with its quoted "100", C0040 and the code, stays as it is. The header comment gains a sentence about the intent check, so that it covers both hops.

@@ -3,7 +3,8 @@
  * OrderNavigator.routes, enables its confirm button according to the typed amount against the
  * withdrawable figure. Its confirm intent is replayed into WithdrawalVerificationCodeActivity,
  * where sending a code and then confirming must produce a withdraw request carrying the amount,
- * C0040 and the code.
+ * C0040 and the code. On both hops the started intent must name the screen that is then built
+ * from it.
  */
 package com.prisalin.ydyp.driverbroker;
 
@@ -34,21 +35,17 @@
         loginBroker();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         OrderNavigator.routes.openWithdrawal(from);
-        WithdrawalActivity page = Robolectric.buildActivity(WithdrawalActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        WithdrawalActivity page = openStarted(from, WithdrawalActivity.class);
         // Both the card list and the withdrawable amount must be loaded first, because the
         // button's enabled state is judged against them.
         await(() -> page.getMViewModel().getCardList().getValue() != null && page.getMViewModel().getWithdrawalAmount().getValue() != null);
-        page.getMViewBinding().etAmount.setText("5000");
         // With 4000 withdrawable, 5000 keeps confirm disabled; the 100 typed next lies within the
-        // limit and enables it.
-        assertFalse(page.getMViewBinding().btnConfirm.isEnabled()); // more than the 4000 that may be withdrawn
-        page.getMViewBinding().etAmount.setText("100");
-        assertTrue(page.getMViewBinding().btnConfirm.isEnabled());
+        // limit and enables it. The 100 stays in the field and is the amount that is withdrawn.
+        assertFalse(confirmEnabledFor(page, "5000"));
+        assertTrue(confirmEnabledFor(page, "100"));
         page.getMViewBinding().btnConfirm.performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(WithdrawalVerificationCodeActivity.class.getName(), next.getComponent().getClassName());
 
-        WithdrawalVerificationCodeActivity code = Robolectric.buildActivity(WithdrawalVerificationCodeActivity.class, next).setup().get();
+        WithdrawalVerificationCodeActivity code = openStarted(page, WithdrawalVerificationCodeActivity.class);
         // The send-code request is awaited before the code is typed, in the order a user follows.
         code.getMViewBinding().btnSend.performClick();
         awaitRequest("ydyppay.ydyppay.walletSendMsg");
@@ -58,4 +55,20 @@
         // The amount travels as the quoted string "100", exactly as typed, not as a number.
         assertTrue(sent, sent.contains("\"withdrawAmount\":\"100\"") && sent.contains("C0040") && sent.contains("123456"));
     }
+
+    /**
+     * Builds the screen that {@code from} has just started. The intent must name {@code expected},
+     * because buildActivity would create that class whatever the intent points to.
+     */
+    private static <A extends Activity> A openStarted(Activity from, Class<A> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Types the amount, leaves it in the field and tells whether confirm is enabled for it. */
+    private static boolean confirmEnabledFor(WithdrawalActivity page, String amount) {
+        page.getMViewBinding().etAmount.setText(amount);
+        return page.getMViewBinding().btnConfirm.isEnabled();
+    }
 }
